Only the first portion of a user's Facebook friend list is ever loaded. The Graph API splits long lists into pages and gives a link to the following page in each response, but that link is ignored, so people with many friends silently get an incomplete contact list. Fetch the remaining pages too and deliver all friends, in the order the service sends them, in one result. That result may arrive later, since more is downloaded. If a further page cannot be loaded, still deliver the friends gathered so far. A failing first request must be reported as it is today.

At the moment doInBackground builds one HttpGet for me/friends with the token appended, executes it, and turns the body into a single JSONObject. Nothing in that path looks at anything beyond that one response. The Graph API pages its lists: each response has the entries under "data" and, when there is more, an address under "paging" and "next". Since only one request is ever made, whatever lies behind that address is lost, and nothing tells the caller that the list was cut short.

The download and parse steps are already right for a page of any address; only the address is fixed. So I let that body become downloadPage, taking the url, and keep doInBackground as the place that decides which pages to fetch. Asking for a larger page through a limit parameter would be smaller, but it only moves the cut-off point and relies on the service honouring the number. Following the link the service itself supplies has no such ceiling.

For the shape of the result, I append the entries of later pages to the "data" array of the first response and return that same object. optJSONArray hands back the array held inside the object, so putting into it is enough, and onPostExecute still receives one JSONObject. The parsing after it probably needs no change, because it should only see a longer "data" array. Publishing each page separately would make the listener fire several times per request, which existing callers are unlikely to expect.

Take a user whose first response holds Ana and Ben plus a next link, whose second holds Cem plus a next link, and whose third has an empty "data" array. With the present lines one request is made and the object carries two entries. With the new lines the loop downloads the second page and appends Cem, then downloads the third, finds nothing in it and stops. The object carries Ana, Ben and Cem in that order. A user whose first response has no "paging" object gets exactly one request and the same object as now.

The stopping rule needs some care. A missing or empty next link ends the loop, but so does a page without entries, because a service may offer a link even on its last full page and the page behind it is then empty. A page that is not usable JSON comes back as null, and an error body has no "data" array; both make entries null and end the loop as well. I do not guard against a service that keeps repeating the same non-empty page; the link is the service's own cursor and I trust it to advance.

Failure on a later page is the real decision. If the second request in the example fails, I could return null and have "No response" reported, but that user gets Ana and Ben today and would suddenly get nothing. Keeping what has been gathered is never worse than the present result. The HttpGet constructor sits outside the try in downloadPage and throws an unchecked exception on a malformed address, so doInBackground catches any Exception from the follow-up work, logs it through LogBZ and still returns the first page. The first call stays outside that catch, so its behaviour is unchanged.

A null first page skips the follow-up entirely and reaches onPostExecute as null, which still gives "No response". The comments there and beside the JSONObject constructor speak of any response being unusable, which is now true only of the first page, so they have to say so. The comment at the top describing the task needs the extra step too. The visible cost is time: pages load one after another before the listener hears anything, though all on the background thread.

A test should pin down the three-page case with its order and request count, a single page with no "paging", an empty first page that does offer a link, a second page that fails or has a malformed address, and a first request that fails.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Facebook through the SDK's authorize dialog, then fetches the user's friend
  * list from the Graph API and turns it into Contact objects. The dialog's success callback starts
- * a background task with the access token; that task downloads and parses the JSON response, and
+ * a background task with the access token; that task downloads and parses the JSON response,
+ * appends the friends of any further pages to it, and
  * onPostExecute hands it to parseFriends. Every outcome is reported through one static listener
  * shared by the dialog callbacks, the task and parseFriends.
  */
@@ -91,11 +92,49 @@
         @Override
         protected JSONObject doInBackground(String... params) {
         	token = params[0];
+        	// The token is appended to the query string as is.
+        	JSONObject firstPage = downloadPage("https://graph.facebook.com/me/friends?access_token="+token);
+        	if (firstPage != null) {
+        		try {
+        			appendFollowingPages(firstPage);
+        		} catch (Exception e) {
+        			// The friends gathered so far are still delivered.
+        			LogBZ.getInstance().printStackTrace(e);
+        		}
+        	}
+        	return firstPage;
+        }
+
+        /**
+         * Follows the "next" links and adds the friends of each page to the "data" array of
+         * firstPage. Stops at a page that has no link, has no friends or could not be loaded.
+         */
+        private void appendFollowingPages(JSONObject firstPage) throws JSONException {
+        	JSONArray friends = firstPage.optJSONArray("data");
+        	JSONArray entries = friends;
+        	JSONObject page = firstPage;
+        	while (entries != null && entries.length() > 0) {
+        		JSONObject paging = page.optJSONObject("paging");
+        		String nextUrl = paging == null ? "" : paging.optString("next");
+        		if (nextUrl.length() == 0)
+        			return;
+        		page = downloadPage(nextUrl);
+        		entries = page == null ? null : page.optJSONArray("data");
+        		if (entries != null) {
+        			for (int current = 0; current < entries.length(); current++)
+        				friends.put(entries.get(current));
+        		}
+        	}
+        }
+
+        /**
+         * Downloads and parses one page; returns null if there was no usable response.
+         */
+        private JSONObject downloadPage(String url) {
             String result = "";
         	JSONObject jObject = null;
         	HttpClient client = new DefaultHttpClient();
-        	// The token is appended to the query string as is.
-        	HttpGet request = new HttpGet("https://graph.facebook.com/me/friends?access_token="+token);
+        	HttpGet request = new HttpGet(url);
 			InputStream is = null;
 			try {
 				HttpResponse response = client.execute(request);
@@ -121,8 +160,8 @@
 				LogBZ.getInstance().printStackTrace(e);
 			}
 			try{
-				// An empty or non-JSON body throws here, leaving jObject null, which onPostExecute
-				// reports as "No response".
+				// An empty or non-JSON body throws here, leaving jObject null. For the first page
+				// onPostExecute reports that as "No response"; a later page just ends the list.
 				jObject = new JSONObject(result);
 			}catch(JSONException e){
 				LogBZ.getInstance().printStackTrace(e);}
@@ -136,7 +175,7 @@
          */
         @Override
         protected void onPostExecute(JSONObject result) {
-        	// No usable response was received
+        	// No usable response was received for the first page
         	if (result == null) {
         		if(facebookContactsListener!=null)
         		      facebookContactsListener.onContactsFailed("No response");
